When annotations fail to appear on a page, or the annotation image keeps being redrawn, the annotation figure gives no clue why. It silently skips hidden pages and busy figures, rethrows a failed render without saying which page or size was involved, and reports itself out of date without giving the reason. We want these decisions traceable in the standard Java log: quiet by default, with detail available on demand, and a warning when a direct render fails. Author identities must stay out of the log, and drawing results and thrown exceptions must not change.

The figure makes several decisions that look identical from outside. In paintAnnotations a hidden page returns at once, and so does a figure that is busy and has no repaint request. In both cases the user sees missing or old annotations, and nothing records which condition applied. The same holds further down, where an active page is rendered directly and any other page goes to the loader. Someone investigating a blank page has to attach a debugger to learn which path was taken.

The failure path is the weakest spot. The catch block puts back the previous snapshot and busy state, then either wraps an InterruptedException in a RuntimeException with the text "An unexpected error has occurred" or rethrows the exception as it is. Neither says which page was being drawn or at what size, and both facts are at hand in the method. Whoever finally catches the exception probably knows less about the page than this code does.

The staleness check has a similar gap. It returns true for three different reasons: the numbers of authors differ, a captured author is missing from the current list, or an author's version has changed. The last two even share one condition. If an image is replaced over and over, the reason is exactly what I need to know, and a bare true discards it.

I use java.util.logging because it is in the standard library and brings no new dependency. Normal render steps and staleness reasons go to FINE. Skips go to FINER, since a busy figure can probably be asked to paint many times while it waits and would drown the rest. With the usual default level of INFO, none of that shows up. Only a failed direct render is written at WARNING, because that is the one event here that somebody should see without having asked for it.

For the failure I write a single line with the page, size, item count, elapsed time and the exception's own text, but no stack trace. The exception still travels onwards with its full trace, so printing the trace here would probably duplicate it. I also write the line only after the snapshot and the busy state are restored, so recovery comes first and does not depend on a log handler. The wrapping and the rethrow keep their order and their types.

A failed render may be tried again, because restoring the snapshot makes the staleness check report the change once more. The warning can therefore repeat. I accept that rather than adding a memory of past failures: each line stands for a real attempt, and suppressing repeats would mean extra state in a class that already juggles a snapshot and a busy flag.

Timing needs one reading of System.nanoTime before the try block, taken whether or not detail is enabled, because the warning needs it too. The success line is written after the old image is disposed and before the item copy is cleared, since clearing first would always report 0 items. Keeping that line outside the try also means that logging can never send a successful render into the restore path.

For an inactive page I log just before the loader receives the work. The loader is given the item copy itself, so after the call the list may already have been emptied, perhaps on another thread, and its size would mean nothing. The wording says only that the page is being handed over. Whether the load later succeeds is for the loader to report, and I do not want this figure to claim it.

In the staleness check I split the combined condition in two, so that a missing author and a changed version get separate messages. The order of the tests stays the same: the index is checked before it is used, and every path returns what it returned before. Take a captured list [A v1, B v2] and a current list [B v2, A v3]. Today the sizes match at 2, A is found at index 1, the versions 3 and 1 differ, and the result is a bare true. With the new lines the result is still true, and FINE output adds that the author at position 1 went from version 1 to version 3.

A second example is a figure whose captured list is still empty while the registry holds two authors. The sizes are 0 and 2, so the answer is true now and stays true, with the message giving 0 authors captured and 2 registered. If both lists are empty, the loop has nothing to visit and the answer is false, with no message. I leave the unchanged case silent on purpose, because it is likely the most frequent and the least interesting.

Author entries stand for people, so the messages contain only counts, positions and versions, never an entry itself. The missing-author message says just that a captured author is no longer registered. The staleness text cannot name a page, because the check has no document to ask; the render line that normally follows carries the page index. The messages are built by plain concatenation behind level checks, except for the failure warning, which is built without one, and the staleness reasons, which are put together only when the answer is already true. I avoid lambda suppliers because nothing in these lines shows that the build accepts them.

Tests should attach a handler to this class's logger. One should make a direct render fail and check for exactly one warning with the page index and size, the same exception reaching the caller, and the earlier busy state back in place. Others should cover the two skips at FINER and the three staleness reasons at FINE, asserting the boolean alongside the message. A last one should run a successful render at the default level and expect no output, which pins the promise of staying quiet.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
@@ -22,6 +24,12 @@
  * An annotation image figure that forwards annotation lists to its listeners.
  */
 public class AnnotationImageFigure extends AbstractAnnotationImageFigure {
+
+    /**
+     * Render steps and the reasons for a stale image are logged at FINE, skipped paints at FINER
+     * and failed direct renders at WARNING. Author entries themselves are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnnotationImageFigure.class.getName());
 
     /**
      * Loads the annotation image while the page is not active.
@@ -51,10 +59,12 @@
     @Override
     protected void paintAnnotations(final ScaledDrawGraphics graphics, final PageView document, final Dimension targetBounds) {
         if (pane.getController().isPageHidden(document.getPageIndex())) {
+            logSkipped(document, "the page is hidden");
             return;
         } else {
             // A figure already marked busy is not rendered again unless a repaint was requested.
             if (isBusy() && !isRepaintRequested()) {
+                logSkipped(document, "the figure is busy and no repaint was requested");
                 return;
             }
             // The previous snapshot and busy state are kept so that a failed render can restore
@@ -68,6 +78,11 @@
             // A copy of the controller's cached items, so the loader works on a fixed list.
             final List<BaseAnnotation> cachedItemCopy = new ArrayList<BaseAnnotation>(pane.getController().getCachedItems());
             if (document.isActive()) {
+                final long startNanos = System.nanoTime();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rendering " + describeRender(document, targetBounds, cachedItemCopy)
+                            + ", " + cachedAnnotations.size() + " authors captured");
+                }
                 try {
                     // The old image was captured as sourceImage before setImage; it is disposed
                     // only after the new image is installed and the flags are reset.
@@ -76,6 +91,9 @@
                 } catch (final Exception e) {
                     cachedAnnotations = previousAnnotations;
                     busy = previousBusy;
+                    // No stack trace here: it travels with the exception thrown below.
+                    LOGGER.warning("Rendering " + describeRender(document, targetBounds, cachedItemCopy)
+                            + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
                     // the renderer may throw InterruptedException without declaring it
                     if (e instanceof InterruptedException) {
                         throw new RuntimeException("An unexpected error has occurred", e);
@@ -83,8 +101,17 @@
                     throw e;
                 }
                 sourceImage.dispose();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rendered " + describeRender(document, targetBounds, cachedItemCopy)
+                            + " in " + elapsedMillis(startNanos) + " ms");
+                }
                 cachedItemCopy.clear();
             } else {
+                // Logged before the hand-over, as the loader may change the item copy afterwards.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Handing " + describeRender(document, targetBounds, cachedItemCopy)
+                            + " to the loader, " + cachedAnnotations.size() + " authors captured");
+                }
                 // For an inactive page the loader gets the old image, the item copy and the
                 // negated isPreviousOrDocumentView flag; the repaint request is cleared at once
                 // rather than when loading ends.
@@ -138,16 +165,49 @@
     private boolean hasAnnotationsChanged() {
         final List<UserEntry> newAnnotations = pane.getController().getAuthorRegistry().getAuthors();
         if (cachedAnnotations.size() != newAnnotations.size()) {
+            logStale(cachedAnnotations.size() + " authors captured, " + newAnnotations.size() + " registered");
             return true;
         }
         for (UserEntry oldAnnotation : cachedAnnotations) {
             int index = newAnnotations.indexOf(oldAnnotation);
 
-            if (index < 0 || newAnnotations.get(index).getVersion() != oldAnnotation.getVersion()) {
+            if (index < 0) {
+                logStale("a captured author is no longer registered");
                 return true;
             }
+            final UserEntry newAnnotation = newAnnotations.get(index);
+            if (newAnnotation.getVersion() != oldAnnotation.getVersion()) {
+                logStale("the author at position " + index + " went from version "
+                        + oldAnnotation.getVersion() + " to version " + newAnnotation.getVersion());
+                return true;
+            }
         }
 
         return false;
     }
+
+    private static void logSkipped(final PageView document, final String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped annotations of page " + document.getPageIndex() + ": " + reason);
+        }
+    }
+
+    private static void logStale(final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Annotation image is stale: " + reason);
+        }
+    }
+
+    /**
+     * Names the page, the target size and the number of items, e.g. "page 3 at 800x600 with 12
+     * items".
+     */
+    private static String describeRender(final PageView document, final Dimension targetBounds, final List<BaseAnnotation> items) {
+        return "page " + document.getPageIndex() + " at " + targetBounds.width + "x" + targetBounds.height
+                + " with " + items.size() + " items";
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
